A selective delete can carry only one message. A screen that lets the user pick several has to build one response per message, and each one refreshes the conversation summary and sends its own broadcast.

Let a response carry any number of messages through setMessageEntitys and getMessageEntitys, possibly from different conversations. Each affected summary should be refreshed once, with at most one broadcast for the whole delete. Whether a summary already exists must be judged by the message's own recObject, not the response's, so the right conversation is refreshed. Existing setMessageEntity and getMessageEntity callers and delete-all must keep working.

The response holds exactly one message in mMessageEntity, and the selective branch of saveDataToDB is built around that. It deletes the one message, asks MessageSet for what is left in that message's conversation, rewrites the summary and broadcasts ACTION_LAST_MESSAGE_CHANGED. Removing five messages therefore takes five responses, and if the conversation has a summary, that means five rewrites and five broadcasts. Only the last of those describes the final state; the four before it are intermediate work that any receiver still has to react to.

There is a second awkwardness in the same lines. The isExist flag comes from LastMessageSet.isMessageExist with getRecObject(), the response's own value, while the refresh uses getMessageEntity().getRecObject(). Nothing in the class ties the two values together. For one message in one conversation they are probably equal, but once a response may hold messages from several conversations, a single flag for a single recObject cannot answer the question for all of them. The check has to move to the key that is actually refreshed.

I replace the single field with a list, mMessageEntitys, and give it setMessageEntitys and getMessageEntitys, following the plural that the local variable entitys and MessageSet.getMessageEntitys already use. Keeping the old field beside a new list would leave two sources for the same fact, with a rule needed for which one wins. With one list, setMessageEntity simply stores a list of one, and whichever setter runs last decides what is deleted.

The existing accessors have to keep their meaning. SendMessageActivity and SPInfoActivity both build a DeleteMessageResponse and call setMessageEntity, and SPInfoActivity later reads getMessageEntity().getBatchNumber() to drop its own pending entry. So getMessageEntity returns the first element, which for a list of one is the very object that was passed in. It returns null when nothing has been supplied or the list is empty.

A null passed to setMessageEntity deserves care, because a caller preparing a delete-all may well have no message to give. Collections.singletonList accepts null and ArrayList copies it without complaint, so the setter does not throw and getMessageEntity hands null back as it does today. Delete-all never looks at the list, so that null does no harm there.

setMessageEntitys copies the collection it receives. A selection screen is likely to clear its selection as soon as the request has gone out, while saveDataToDB runs once the response is handled, probably on another thread given its Thread parameter. Holding the caller's list directly would let that clearing empty the delete before it reaches the database. The copy is cheap and fixes the selection at the moment it is handed over.

In saveDataToDB the order matters. The existing comment insists that the summary check happens before anything is deleted, and I keep that rule in both modes. For delete-all, the isExist line moves inside the branch, still ahead of MessageSet.clearMessages and still keyed on getRecObject(). For a selective delete, a first loop over the messages collects into a set every recObject that already has a summary. Only then does a second loop delete the messages.

After the deletes, a third loop walks the set and does the existing lookup with Long.MAX_VALUE and 1 for each recObject. It empties the summary when nothing comes back and otherwise passes the last returned element to LastMessageSet.updateMessage. I keep that logic as it is; only its key changes, from the single message to the loop variable. Refreshing after all deletes is essential, since a lookup made between two deletes could pick a message that is about to go. The broadcast moves out of the loop behind a check that the set is not empty, so one delete sends at most one.

Take three messages, two with recObject "1001" and one with "1002", where both conversations have a summary. Today that needs three responses; if each carries its message's own recObject, they produce three deletes, three lookups and three broadcasts. With the list, one response collects "1001" and "1002", performs three deletes, then two lookups and one broadcast. I use a LinkedHashSet so the conversations are refreshed in the order the messages were given, which keeps the sequence predictable.

Now take one response whose own recObject is "1001" and whose message belongs to "1002", with a summary only for "1002". Today isExist is false, so the message is deleted and the "1002" summary may go on showing it. Under the new lines the set contains "1002", the summary is refreshed and the broadcast goes out. If only "1001" has a summary, today's code rewrites one for "1002" that was never there and broadcasts; afterwards it does neither. When the two values match, both versions behave alike.

The boundary cases need a decision too. An empty list means nothing to do: no delete, no refresh, no broadcast. A selective delete on which neither setter was ever called is still a caller's mistake. Today it hands null to MessageSet.deleteMessage, which probably fails there; now the first loop fails on the null list before any row is touched. I prefer that to treating a missing message as an empty selection, which would hide the error behind an apparently successful save.

I considered grouping the messages by conversation in a map, but deletion does not need the grouping; only the refresh needs the distinct keys. Checking for a summary once per message repeats a read when several share a conversation, which is small beside the deletes themselves and keeps the loop plain. If a delete throws halfway, the messages before it are gone and the summaries are not refreshed. The present code also skips the refresh when its delete throws, so I leave that policy alone; whether MessageSet offers a transaction for this still has to be checked.

A test should pin down the three-message example: all three messages deleted, each conversation's summary refreshed once from what remains, and a single broadcast. It should cover the case where the response's recObject and the message's differ, in both directions, and a conversation without a summary staying without one. It should also confirm that setMessageEntity followed by getMessageEntity returns the same object, null included, that changing the caller's list after setMessageEntitys has no effect, and that delete-all works with no message supplied. The comments that speak of a single message or of mMessageEntity need rewording as well, the one at the top of the class included.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a successful server-side delete in the local message store and keeps the conversation's
  * last-message summary in step. The constructor fixes the delete-all flag and the recObject. For a
- * single-message delete, setMessageEntity must supply the message before saveDataToDB runs.
- * saveDataToDB clears or deletes rows in MessageSet. Only if LastMessageSet already held an entry
- * does it then empty or refresh that summary and broadcast ACTION_LAST_MESSAGE_CHANGED.
+ * selective delete, setMessageEntity or setMessageEntitys must supply the messages before
+ * saveDataToDB runs; they may belong to different conversations.
+ * saveDataToDB clears or deletes rows in MessageSet. Only for conversations that LastMessageSet
+ * already held an entry for does it then empty or refresh the summary, once each, and broadcast
+ * ACTION_LAST_MESSAGE_CHANGED a single time.
  */
 package com.renrarix.xxt.http.response;
 
@@ -16,7 +18,11 @@
 import com.renrarix.xxt.util.manager.BroadcastManager;
 import com.renrarix.xxt.util.network.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMessageResponse extends HttpResponse
 {
@@ -25,7 +31,8 @@
     private boolean mDeleteAll;
     private String mRecObject;
 
-    private MessageEntity mMessageEntity;
+    // Messages of a selective delete; null until setMessageEntity or setMessageEntitys is called.
+    private List<MessageEntity> mMessageEntitys;
 
     public DeleteMessageResponse(boolean deleteAll, String recObject)
     {
@@ -55,12 +62,25 @@
 
     public MessageEntity getMessageEntity()
     {
-        return mMessageEntity;
+        // The first message of the delete, or null when there is none.
+        return mMessageEntitys == null || mMessageEntitys.isEmpty() ? null : mMessageEntitys.get(0);
     }
 
     public void setMessageEntity(MessageEntity messageEntity)
     {
-        mMessageEntity = messageEntity;
+        // May be null in delete-all mode, which never reads the messages.
+        setMessageEntitys(Collections.singletonList(messageEntity));
+    }
+
+    public List<MessageEntity> getMessageEntitys()
+    {
+        return mMessageEntitys;
+    }
+
+    public void setMessageEntitys(List<MessageEntity> messageEntitys)
+    {
+        // Copied, so the caller may change its own selection before saveDataToDB runs.
+        mMessageEntitys = new ArrayList<MessageEntity>(messageEntitys);
     }
 
     @Override
@@ -73,13 +93,12 @@
             return;
         }
 
-        // Checked before anything is deleted, so a summary is only rewritten, and a broadcast only
-        // sent, for conversations that already had one.
-        boolean isExist = LastMessageSet.isMessageExist(context, getRecObject());
-
+        // In both modes the summaries are checked before anything is deleted, so a summary is only
+        // rewritten, and a broadcast only sent, for conversations that already had one.
         if (isDeleteAll())
         {
-            // Delete-all mode works on mRecObject and ignores mMessageEntity.
+            // Delete-all mode works on mRecObject and ignores mMessageEntitys.
+            boolean isExist = LastMessageSet.isMessageExist(context, getRecObject());
             MessageSet.clearMessages(context, getRecObject());
             if (isExist == true)
             {
@@ -91,24 +110,40 @@
         }
         else
         {
-            // Single-message mode needs mMessageEntity set; the lookups below use that entity's
-            // own recObject, not mRecObject.
-            MessageSet.deleteMessage(context, getMessageEntity());
-            if (isExist == true)
+            // Selective mode needs mMessageEntitys set; the check and the lookups below use each
+            // entity's own recObject, not mRecObject.
+            Set<String> recObjects = new LinkedHashSet<String>();
+            for (MessageEntity messageEntity : mMessageEntitys)
             {
-                // Asks MessageSet for what remains of the same conversation after the delete.
-                List<MessageEntity> entitys = MessageSet.getMessageEntitys(context, getMessageEntity().getRecObject(),
+                if (LastMessageSet.isMessageExist(context, messageEntity.getRecObject()))
+                {
+                    recObjects.add(messageEntity.getRecObject());
+                }
+            }
+            for (MessageEntity messageEntity : mMessageEntitys)
+            {
+                MessageSet.deleteMessage(context, messageEntity);
+            }
+            // Refreshed only after every delete, so no summary picks a message about to go.
+            for (String recObject : recObjects)
+            {
+                // Asks MessageSet for what remains of the same conversation after the deletes.
+                List<MessageEntity> entitys = MessageSet.getMessageEntitys(context, recObject,
                         Long.MAX_VALUE, 1);
                 // Nothing left empties the summary; otherwise the last element returned becomes
                 // the new summary.
                 if (entitys.size() <= 0)
                 {
-                    LastMessageSet.setMessageContentEmpty(context, getMessageEntity().getRecObject());
+                    LastMessageSet.setMessageContentEmpty(context, recObject);
                 }
                 else
                 {
                     LastMessageSet.updateMessage(context, entitys.get(entitys.size() - 1));
                 }
+            }
+            // One broadcast covers all refreshed conversations.
+            if (recObjects.size() > 0)
+            {
                 Intent intent = new Intent(BroadcastManager.getFullAction(context, BroadcastManager.ACTION_LAST_MESSAGE_CHANGED));
                 context.sendBroadcast(intent);
             }
